HttpClient can only send and receive bodies as whole byte arrays or strings. Downloading a large file means the entire reply sits in memory, and then it is copied again into the returned array. Uploading a file means reading all of it into a byte array first. For file transfers this wastes memory and can run out of it.

We want a way to stream a request body from an InputStream and to copy a reply straight into an OutputStream. Every existing method and its result must stay exactly as it is.

All traffic goes through the private byte-array send. It opens a connection and calls connect. If the request is a POST with data, it writes the data to the connection's output stream in one piece. On a 200 reply it reads the input stream in 4096-byte chunks into a ByteArrayOutputStream and returns toByteArray. The comment above that loop says so directly: the whole body is held in memory. toByteArray makes a further copy, so for a 50 MB reply at least 100 MB is briefly alive just to hand the bytes back. The caller will probably write them straight to a file anyway.

The request side has the same shape. The only body types are byte[], String and a form list, and all of them end up as a complete byte array before anything is written. The file upload and download tasks in this library construct HttpClient directly, so a file-sized body is a realistic case. A caller uploading a file today has to slurp it into a byte array first.

I want two kinds of entry point. The first sends a request and copies the reply into a caller-supplied OutputStream, returning the byte count. The second takes the request body as an InputStream plus a length. I won't simply add overloads named doGet and doPost with an OutputStream parameter. doGet(null) and doPost(bytes, null) resolve today to the Map overloads, and a second one-reference-argument overload would make those calls ambiguous and break compilation for any existing caller. So the reply-to-stream methods get distinct names: doGetTo and doPostTo. The InputStream uploads can keep the doPost name because their second parameter is a primitive long. No existing two- or three-argument doPost has a long there, and a null cannot bind to it, so no current call changes meaning.

For the core, I turn the existing byte-array send into a thin wrapper. It creates a ByteArrayOutputStream, calls the new streaming core and returns toByteArray. The wrapper no longer closes the ByteArrayOutputStream. Closing one has no effect, and I note that in a comment. The String and form-list senders and send(DataParam) still call the byte-array send, so their results, charsets and exceptions are unchanged.

The core takes both a byte array and an InputStream with its length. It would be tempting to wrap byte[] data in a ByteArrayInputStream and have only one body path, but that would change behaviour. Today a byte array is written in one go without a streaming mode, so HttpURLConnection buffers it and computes Content-Length itself. Switching those requests to fixed-length streaming would also turn off the connection's ability to retry or follow redirects and authentication, since there is no buffered body to resend. I keep the byte-array branch as it is and add an else-if branch that copies from the InputStream.

Streaming without buffering needs a mode, and HttpURLConnection only accepts that before connect. getHttpURLConnection returns an unconnected connection, so the mode goes between that call and connect. The setting happens only when the request is a POST, data is null and in is non-null. When the length is 0 or more and fits an int, I use setFixedLengthStreamingMode with the int overload. That yields an ordinary Content-Length header, and the int form is available on every platform level this code is likely to run on. A negative length, or one above Integer.MAX_VALUE, falls back to setChunkedStreamingMode(0), which uses the default chunk size.

Callers should pass the real length whenever they know it, because some servers handle chunked uploads poorly. The fixed mode also makes the connection itself fail with an IOException if the stream delivers more or fewer bytes than promised. That is the behaviour I want, and the comment says so.

The reply side is simpler. On a 200 the core copies the input stream into out with a small static copy helper and returns the count. The helper keeps the existing 4096-byte buffer, now a BUFFER_SIZE constant, and totals the bytes in a long so replies larger than 2 GB count correctly. The same helper writes the InputStream body to the connection. The non-200 branch is unchanged: it throws HttpResponseException with the code and message before anything has been written to out. If reading fails part way, out keeps whatever was already copied. I document that rather than trying to roll it back, because the sink is the caller's.

The finally block keeps its swallowed disconnect. Its comment now speaks of the returned count rather than returned bytes. The separate close of the ByteArrayOutputStream disappears, since the core no longer owns a buffer.

Ownership of the streams is a question. The core closes neither in nor out. The caller opened them and may want to write a trailer to out or reuse it, or to close in with its own try-with-resources. The public comments say in is read to its end but not closed. A null in behaves like null data: the POST connects and reads a reply with no body, matching the existing comment, which I widen to cover both.

A null out is different. If the core only failed when copying the reply, a POST would already have reached the server and its effect would be lost along with the reply. So the core throws IllegalArgumentException("out == null") before opening the connection. That follows the constructor's IllegalArgumentException style.

Take two examples. Today, fetching a 52428800-byte file means calling doGet(), which returns a 52428800-byte array after filling a growing buffer of the same size. Afterwards, doGetTo(fileOut) returns 52428800 and never holds more than one 4096-byte buffer of the reply. For uploads, doPost(in, 11) on a stream holding "hello world" sends Content-Length 11 and streams the eleven bytes. doPost(in, -1) on the same stream sends the body chunked. doPost(in, 12) on that stream makes the connection throw, because only eleven bytes arrive.

The header comment has to change too. It currently says every public method ends in the private byte-array send, which is no longer true. The new text describes the three body sources and the two ways of receiving the reply.

Tests should pin down several things against the echo endpoint. doGetTo returns the same bytes as doGet, and its count equals their length. doPostTo with a byte array matches doPost with that byte array. doPost with an InputStream and an exact length echoes the body. A negative length still delivers the full body. A non-200 reply throws HttpResponseException and leaves out empty. A length that disagrees with the stream fails with an IOException. The existing cases, including the UTF-8 round trip and the missing-path error, must pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP GET or POST per call to a fixed URL and returns the response body. Every public
- * method ends in the private byte-array send, which opens a fresh HttpURLConnection, writes any
- * body and reads the whole reply. The String and form-list variants encode the body and decode the
- * reply with one charset around that call. send(DataParam) posts text from the shared DataBuilder
- * and turns the reply into a DataResult with the shared DataParser.
+ * Sends one HTTP GET or POST per call to a fixed URL and reads back the response body. Every public
+ * method ends in the private streaming send, which opens a fresh HttpURLConnection, writes any body
+ * and copies the reply into an OutputStream. The body is a byte array, text encoded from a String or
+ * form list, or a caller's InputStream streamed without buffering. The reply is either collected
+ * into a byte array (the String and form-list variants decode it with the same charset used for the
+ * body) or copied as it arrives into a caller's OutputStream. send(DataParam) posts text from the
+ * shared DataBuilder and turns the reply into a DataResult with the shared DataParser.
  */
 package com.lorrirex.common.net.http;
 
@@ -35,6 +37,10 @@
 	private static String DEFAULT_CHARSET = "UTF-8";
 	private static final int DEFAULT_READ_TIMEOUT = 20000;// 20s
 	private static final int DEFAULT_CONNECT_TIMEOUT = 20000;// 20s
+	/**
+	 * Size of the buffer used to copy request and response bodies.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	private URL mUrl;
 	/**
@@ -91,6 +97,18 @@
 		return send(null, false, requestPropertys);
 	}
 	
+	// Copies the reply into out as it arrives instead of collecting it, and returns the number of
+	// bytes copied. out is not closed.
+	public long doGetTo(OutputStream out) throws IOException {
+		
+		return send(null, null, -1, false, null, out);
+	}
+
+	public long doGetTo(OutputStream out, Map<String, String> requestPropertys) throws IOException {
+		
+		return send(null, null, -1, false, requestPropertys, out);
+	}
+	
 	public String doGetOf() throws IOException {
 		
 		return send((String)null, DEFAULT_CHARSET, false, null);
@@ -116,6 +134,17 @@
 		return send(data, true, requestPropertys);
 	}
 	
+	// Posts data and copies the reply into out, returning the number of bytes copied.
+	public long doPostTo(byte[] data, OutputStream out) throws IOException {
+		
+		return send(data, null, -1, true, null, out);
+	}
+
+	public long doPostTo(byte[] data, OutputStream out, Map<String, String> requestPropertys) throws IOException {
+		
+		return send(data, null, -1, true, requestPropertys, out);
+	}
+	
 	public String doPost(String dataString) throws IOException {
 		
 		return send(dataString, DEFAULT_CHARSET, true, null);
@@ -144,6 +173,31 @@
 	public String doPost(List<NameValuePair> dataList, String charset, Map<String, String> requestPropertys) throws IOException {
 		
 		return send(dataList, charset, true, requestPropertys);
+	}
+	
+	// Streams the body from in without holding it in memory. A length from 0 to Integer.MAX_VALUE is
+	// sent as Content-Length and must match what in delivers; any other length sends the body
+	// chunked. in is read to its end but not closed.
+	public byte[] doPost(InputStream in, long length) throws IOException {
+		
+		return doPost(in, length, null);
+	}
+
+	public byte[] doPost(InputStream in, long length, Map<String, String> requestPropertys) throws IOException {
+		
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		send(null, in, length, true, requestPropertys, os);
+		return os.toByteArray();
+	}
+
+	public long doPostTo(InputStream in, long length, OutputStream out) throws IOException {
+		
+		return send(null, in, length, true, null, out);
+	}
+
+	public long doPostTo(InputStream in, long length, OutputStream out, Map<String, String> requestPropertys) throws IOException {
+		
+		return send(null, in, length, true, requestPropertys, out);
 	}
 
 	public DataResult send(DataParam param) throws IOException {
@@ -179,45 +233,72 @@
 	}
 	
 	private byte[] send(byte[] data, boolean isPost, Map<String, String> requestPropertys) throws IOException {
-
+		
+		// The whole reply is collected in memory; closing a ByteArrayOutputStream has no effect, so
+		// it is left open.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		send(data, null, -1, isPost, requestPropertys, os);
+		return os.toByteArray();
+	}
+	
+	/**
+	 * Sends one request and copies the reply body into out, returning the number of bytes copied.
+	 * The body is either data, written in one piece so that HttpURLConnection buffers it and sets
+	 * Content-Length itself, or in, streamed without buffering: with a fixed length when inLength is
+	 * from 0 to Integer.MAX_VALUE, chunked otherwise. Neither in nor out is closed here.
+	 */
+	private long send(byte[] data, InputStream in, long inLength, boolean isPost, Map<String, String> requestPropertys, OutputStream out) throws IOException {
+
+		// Checked before connecting so that a missing sink cannot let a POST reach the server and
+		// then lose its reply.
+		if (out == null) {
+			throw new IllegalArgumentException("out == null");
+		}
 		
 		HttpURLConnection conn = null;
-		ByteArrayOutputStream os = null;
 		try {
 			
 			conn = getHttpURLConnection(isPost, requestPropertys);
+			
+			// Streaming modes must be chosen before connect. A fixed length makes the connection
+			// fail if in delivers more or fewer bytes than inLength.
+			if (isPost && data == null && in != null) {
+				if (inLength >= 0 && inLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) inLength);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+			}
+			
 			conn.connect();
 			
-			// A POST with null data connects and reads a reply without writing a body.
+			// A POST with neither data nor in connects and reads a reply without writing a body.
 			if (isPost && data != null) {
 				OutputStream dos = conn.getOutputStream();
 				dos.write(data);
 				dos.flush();
 				dos.close();
+			} else if (isPost && in != null) {
+				OutputStream dos = conn.getOutputStream();
+				copy(in, dos);
+				dos.flush();
+				dos.close();
 			}
 			
 			// Only 200 counts as success; any other code, such as 204, throws
-			// HttpResponseException carrying the code and message.
+			// HttpResponseException carrying the code and message, and nothing is written to out.
 			if (conn.getResponseCode() == 200) {
 
-				os = new ByteArrayOutputStream();
-				InputStream is = conn.getInputStream();
-				int len = -1;
-				byte[] bs = new byte[4096];
-				// Reads in 4096-byte chunks until end of stream, so the whole body is held in
-				// memory.
-				while ((len = is.read(bs)) != -1) {
-					os.write(bs, 0, len);
-				}
-
-				return os.toByteArray();
+				// Copies as the reply arrives, so at most one buffer of it is held here; if reading
+				// fails part way, out keeps what was copied before the failure.
+				return copy(conn.getInputStream(), out);
 				
 			} else {
 				throw new HttpResponseException(conn.getResponseCode(), conn.getResponseMessage());
 			}
 		} finally {
 			
-			// Close failures are swallowed so they cannot replace the returned bytes or the
+			// Disconnect failures are swallowed so they cannot replace the returned count or the
 			// exception from the try block.
 			if (conn != null) {
 				try {
@@ -226,15 +307,21 @@
 
 				}
 			}
-			
-			if(os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					
-				}
-			}
 		}	
+	}
+	
+	// Copies is into os in BUFFER_SIZE chunks until end of stream and returns the number of bytes
+	// copied; neither stream is closed.
+	private static long copy(InputStream is, OutputStream os) throws IOException {
+		
+		long total = 0;
+		int len = -1;
+		byte[] bs = new byte[BUFFER_SIZE];
+		while ((len = is.read(bs)) != -1) {
+			os.write(bs, 0, len);
+			total += len;
+		}
+		return total;
 	}
 	
 	private String send(String dataString, String charset, boolean isPost, Map<String, String> requestPropertys) throws IOException  {
